The fee Bundle reaches the result handler on the worker thread, while the error code arrives on the main thread. A handler that touches views with the fees can fail there, and that failure is then reported as error code 1 even though the refresh itself went through. Please deliver both callbacks on the main thread: the fees first, once the progress dialog is closed, then the error code. Bundle keys, values and stored fees must stay as they are. An exception thrown by the handler should no longer be turned into a refresh failure.

The task tells its handler two things, and today it does so from two different threads. parseJson runs inside doInBackground and ends by calling onDataReceived with the Bundle, so that call happens on the worker thread. onPostExecute later calls onCompletion with the error code on the main thread. The comment above the first call even warns that a handler touching views has to switch threads itself.

That is an awkward contract for a class whose job is to refresh fees for a screen. The Bundle holds six fee amounts, and the obvious thing to do with them is to put them in views. I know that PaymentAppointmentActivity creates the task with itself as the context and passes a ResultCallback typed on Bundle, so the receiver is an activity.

The worse part is what happens when the handler gets it wrong. The delivery sits inside the same guarded block as the request, and any exception there sends errorCode back to 1. By that point the transaction has already been committed if the rows exist. So the user can end up with fresh fees in Realm and a result that says the refresh failed, purely because of something the handler did.

Take a body with error_code 0 and an hcp_details object holding clinic_visit_fee 500 and online_consult_fee 300, with both Realm rows present. Under the present lines, 500 and 300 are committed, then onDataReceived runs on the worker thread. If the handler throws there because it sets text on a view, onCompletion receives 1. Under the new lines the same 500 and 300 are committed, the dialog closes, onDataReceived runs on the main thread with cvFeeINR 500, olFeeINR 300 and the other four fees at 0, and onCompletion then receives 0.

The cause is that parseJson does three jobs at once: it reads the JSON, writes to Realm and notifies the handler. The first two belong on the worker thread, since the Realm instance is opened there and closed when the block ends. The third does not. So I want to pull the method apart along those lines instead of just moving one call.

I split it into readFees, which turns the response into the Bundle or returns null, and storeFees, which copies four of the values into the HcpFee row. A small readFee helper replaces the six repeated has-then-getInt expressions. The finished Bundle goes into a field, feeBundle, and onPostExecute hands it over. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra locking is needed.

I considered posting the existing call to the main thread through a Handler or runOnUiThread from parseJson. It would be shorter, but it leaves delivery tangled with parsing, and the fees would arrive while the dialog is still up. Using publishProgress would need the Void progress type changed and has the same drawback. Changing the Integer result to a wrapper object would also work, but it alters the class's generic signature for no benefit to anyone outside it.

The order of the two callbacks matters, so I keep it: data first, then completion. A handler that remembers the fees in onDataReceived and acts on them in onCompletion keeps working. What does shift is the dialog, which is now dismissed before the fees arrive and not after. That fits the idea already present in onPostExecute, where closing the dialog first leaves the handler free to open new UI.

Assignment order inside doInBackground needs care. I store first and set feeBundle only afterwards. If a fee cannot be read as an integer, getInt throws, nothing is stored, feeBundle stays null and the handler gets only onCompletion with 1. If the Realm write throws, the outcome is likewise no Bundle and a 1. Both match what happens now, because today the handler call also comes after the reads and the write.

The response without hcp_details is the other case to preserve. At present the method does nothing, no Bundle is sent and the stored fees are untouched. With the new lines readFees returns null, the call site skips both the store and the assignment, and onPostExecute goes straight to onCompletion. For a body of just error_code 0 that means a single callback with 0, before and after.

Missing fee keys must still read as 0, and I deliberately use has with getInt, not optInt. With optInt, a clinic_visit_fee of "abc" would silently become 0 and be stored; with getInt it throws, and the refresh is reported as failed, as it is now. The two early returns in storeFees mirror the nested null checks: if either the HcpProfile or the HcpFee row is missing, nothing is written but the Bundle is still delivered.

There are consequences for handlers to be honest about. An exception thrown in onDataReceived now surfaces on the main thread like one thrown in onCompletion, where before it was swallowed and turned into 1. A handler that did slow work there would now hold up the main thread. One that already calls runOnUiThread simply runs its block at once. One that posts through a Handler would see that block run after onCompletion, so the activity's callback still has to be checked for that. A task cancelled late in its work also no longer delivers fees, because onPostExecute is not called for a cancelled task.

Several comments become false with this change and need to follow it. The header says the Bundle is delivered from the worker thread during doInBackground, the resultHandler field says it is read in parseJson, and the Realm comment names parseJson as the place where writes happen. I also use the description of withCompleteHandler to state the thread and order of both callbacks, since that is where a caller looks when writing a handler.

A test should pin down the thread and the sequence: with a good response, onDataReceived and then onCompletion, both on the main looper, with the dialog already dismissed. It should check all six Bundle keys against a body where some fees are missing, and the four stored values. Further cases worth having are a body without hcp_details, a fee that is not a number, and a missing HcpFee row, where the Bundle still arrives with code 0.

@@ -2,8 +2,8 @@
  * Fetches one doctor's fee details from the API service on a worker thread, saves the clinic-visit
  * and online-consult fees into that doctor's stored HcpFee record in Realm, and passes all six
  * fees to the ResultHandler as a Bundle. A progress dialog is shown on the main thread before the
- * request and dismissed after it. The Bundle is delivered from the worker thread during
- * doInBackground, before onCompletion delivers the error code on the main thread.
+ * request and dismissed after it. Both callbacks run on the main thread once the dialog is closed:
+ * the Bundle is delivered first, then onCompletion delivers the error code.
  * withCompleteHandler has to be called before execute for either callback to fire.
  */
 package com.mimefen.appointment;
@@ -45,10 +45,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Optional; read from the worker thread in parseJson and from the main thread in
-     * onPostExecute, so it must be set before execute.
+     * Optional; read only in onPostExecute on the main thread. Set it before execute so that
+     * neither callback can be missed.
      */
     private ResultHandler resultHandler;
+    /**
+     * The six fees for the handler. Set on the worker thread after they have been read and
+     * stored, then read in onPostExecute; null when there is nothing to deliver.
+     */
+    private Bundle feeBundle;
 
     public RefreshFeeTask(Context context, int hcpId) {
         this.context = context;
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Returns this so the handler can be chained between the constructor and execute.
+     * Returns this so the handler can be chained between the constructor and execute. The handler
+     * is called on the main thread only: onDataReceived first, if the response held fee details,
+     * then onCompletion.
      */
     public RefreshFeeTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -76,7 +83,7 @@
         // failure reaches onPostExecute as a failure. A parsed body without "error_code" counts as 0.
         int errorCode = 1;
         // try-with-resources closes this worker thread's Realm instance on exit, so every HcpFee
-        // write in parseJson must finish before the block ends.
+        // write in storeFees must finish before the block ends.
         try (Realm realm = Realm.getDefaultInstance()) {
 
             // Credentials come from stored preferences, with the user's mobile number sent as the
@@ -97,7 +104,13 @@
                 // parsed only when ErrorCode.hasError reports no error for the code.
                 errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseJson(jsonObject, realm);
+                    Bundle bundle = readFees(jsonObject);
+                    if (bundle != null) {
+                        storeFees(bundle, realm);
+                        // Set last, so a failure while reading or storing leaves nothing to
+                        // deliver.
+                        feeBundle = bundle;
+                    }
                 }
 
             }
@@ -115,7 +128,10 @@
         // The dialog is closed before the handler runs, so the handler can start new UI straight
         // away.
         dismissDialog();
-        if (resultHandler != null) resultHandler.onCompletion(result);
+        if (resultHandler == null) return;
+        // The fees go first, so the handler already has them when it learns the result.
+        if (feeBundle != null) resultHandler.onDataReceived(feeBundle);
+        resultHandler.onCompletion(result);
     }
 
     private void dismissDialog() {
@@ -127,64 +143,52 @@
         progressDialog = null;
     }
 
-    private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
+    /**
+     * Returns the quick consult (qc), clinic visit (cv) and online consult (ol) fees in USD and
+     * INR, or null when the response has no "hcp_details".
+     */
+    private Bundle readFees(JSONObject jsonObject) throws JSONException {
         // Without "hcp_details", the stored fees are left as they were and no bundle is sent.
+        if (!jsonObject.has("hcp_details")) return null;
+        JSONObject hcpDetailsObject = jsonObject.getJSONObject("hcp_details");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("qcFeeUSD", readFee(hcpDetailsObject, "quick_consult_fee_usd"));
+        bundle.putInt("cvFeeUSD", readFee(hcpDetailsObject, "clinic_visit_fee_usd"));
+        bundle.putInt("olFeeUSD", readFee(hcpDetailsObject, "online_consult_fee_usd"));
+
+        bundle.putInt("qcFeeINR", readFee(hcpDetailsObject, "quick_consult_fee"));
+        bundle.putInt("cvFeeINR", readFee(hcpDetailsObject, "clinic_visit_fee"));
+        bundle.putInt("olFeeINR", readFee(hcpDetailsObject, "online_consult_fee"));
+        return bundle;
+    }
+
+    private int readFee(JSONObject hcpDetailsObject, String key) throws JSONException {
         // Missing fee keys read as 0. A non-integer fee throws JSONException, which doInBackground
         // catches and reports as 1.
-        JSONObject hcpDetailsObject = jsonObject.has("hcp_details") ? jsonObject.getJSONObject("hcp_details") : null;
-        if (hcpDetailsObject != null) {
-            /* Quick consult fees in USD */
-            int qcFeeUSD = hcpDetailsObject.has("quick_consult_fee_usd") ? hcpDetailsObject.getInt("quick_consult_fee_usd") : 0;
-            /* Clinic visit fees in USD */
-            int cvFeeUSD = hcpDetailsObject.has("clinic_visit_fee_usd") ? hcpDetailsObject.getInt("clinic_visit_fee_usd") : 0;
+        return hcpDetailsObject.has(key) ? hcpDetailsObject.getInt(key) : 0;
+    }
 
-            /* Online consult fees in USD */
-            int olFeeUSD = hcpDetailsObject.has("online_consult_fee_usd") ? hcpDetailsObject.getInt("online_consult_fee_usd") : 0;
+    private void storeFees(Bundle bundle, Realm realm) {
+        // Fees are written only when both an HcpProfile and an HcpFee row exist for this
+        // hcpId; if either is missing nothing is stored, but the Bundle is still sent.
+        HcpProfile hcpProfile = realm.where(HcpProfile.class)
+                .equalTo("hcpId", hcpId)
+                .findFirst();
+        if (hcpProfile == null) return;
+        HcpFee hcpFee = realm.where(HcpFee.class)
+                .equalTo("hcpId", hcpId)
+                .findFirst();
+        if (hcpFee == null) return;
 
-            /* Clinic visit in INR */
-            int cvFeeINR = hcpDetailsObject.has("clinic_visit_fee") ? hcpDetailsObject.getInt("clinic_visit_fee") : 0;
-            /* Online consult in INR */
-            int olFeeINR = hcpDetailsObject.has("online_consult_fee") ? hcpDetailsObject.getInt("online_consult_fee") : 0;
-            /* Quick consult in INR */
-            int qcFeeINR = hcpDetailsObject.has("quick_consult_fee") ? hcpDetailsObject.getInt("quick_consult_fee") : 0;
+        // Realm writes must happen inside a transaction; the quick consult fees are not stored
+        // and reach the handler only through the Bundle.
+        realm.beginTransaction();
+        hcpFee.setCvFeeUSD(bundle.getInt("cvFeeUSD"));
+        hcpFee.setConsultFeeUSD(bundle.getInt("olFeeUSD"));
 
-            // Fees are written only when both an HcpProfile and an HcpFee row exist for this
-            // hcpId; if either is missing nothing is stored, but the Bundle is still sent.
-            HcpProfile hcpProfile = realm
-                    .where(HcpProfile.class)
-                    .equalTo("hcpId", hcpId)
-                    .findFirst();
-            if (hcpProfile != null) {
-                HcpFee hcpFee = realm.where(HcpFee.class)
-                        .equalTo("hcpId", hcpId)
-                        .findFirst();
-                if (hcpFee != null) {
-                    // Realm writes must happen inside a transaction; the quick consult fees are
-                    // not stored and reach the handler only through the Bundle.
-                    realm.beginTransaction();
-                    hcpFee.setCvFeeUSD(cvFeeUSD);
-                    hcpFee.setConsultFeeUSD(olFeeUSD);
-
-                    hcpFee.setCvFee(cvFeeINR);
-                    hcpFee.setConsultFee(olFeeINR);
-                    realm.commitTransaction();
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("qcFeeUSD", qcFeeUSD);
-            bundle.putInt("cvFeeUSD", cvFeeUSD);
-            bundle.putInt("olFeeUSD", olFeeUSD);
-
-            bundle.putInt("qcFeeINR", qcFeeINR);
-            bundle.putInt("cvFeeINR", cvFeeINR);
-            bundle.putInt("olFeeINR", olFeeINR);
-
-            // Runs on the worker thread, so a handler that touches views has to switch to the main
-            // thread itself.
-            if (resultHandler != null) {
-                resultHandler.onDataReceived(bundle);
-            }
-        }
+        hcpFee.setCvFee(bundle.getInt("cvFeeINR"));
+        hcpFee.setConsultFee(bundle.getInt("olFeeINR"));
+        realm.commitTransaction();
     }
 }
